On the login screen, requesting a password-reset mail gives no sign that anything is happening until the reply arrives, so users may tap again and trigger duplicate requests. Show the screen's progress indicator while a reset request runs, and ignore further reset requests until it finishes.

For a well-formed address, forgotPassword builds the fields map and calls srRouter.forgotPassword straight away. Nothing is displayed while the call waits on the IO scheduler, and nothing records that a call is already running. The button's click listener calls forgotPassword directly, so every tap with a valid address starts another request.

I need a small piece of state plus the progress bar. networkCompositeDisposable looks like a candidate for the state, but a CompositeDisposable does not drop a subscription just because it has finished, so its size does not tell me whether a request is still running. A Boolean that is set before the call and reset in doFinally is simpler and exact. I prefer doFinally to resetting in both onSuccess and onError because it also covers disposal. Placed after observeOn, it touches the view on the main thread when a result arrives. Disposal probably happens when the fragment is destroyed, which is on the main thread too.

Take "bob@example.com" tapped twice before the reply arrives. Today this sends two requests and shows no progress. With the flag, the first tap shows the progress bar and sends one request, and the second tap returns early. Once the reply or an error has been handled, the bar is hidden and a third tap sends a new request. An input such as "bob@" never reaches the flag, because the pattern check comes first, so it is handled as it is now even while a request runs.

Two limits are acceptable. A different valid address entered during a running request is ignored as well, and the visible bar explains why. If a login shares the same bar at that moment, the end of the reset hides it early, which only affects the display. A test should pin down that two quick calls reach srRouter once, that a call after success or failure goes through again, and that the bar ends up hidden in both cases.

@@ -63,6 +63,11 @@
      */
     val view: LoginAccountView by lazy { LoginAccountView(this) }
     private val networkCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * True from the start of a password-reset request until it succeeds, fails or is disposed.
+     */
+    private var isPasswordResetRunning = false
 
 
     override fun onCreateView(container: ViewGroup?, statusBarHeight: Int?): android.view.View? {
@@ -146,6 +151,14 @@
 
         if (email.isNotEmpty()) {
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // Only one reset request runs at a time. The progress bar is already visible then,
+                // so a further tap is ignored silently.
+                if (isPasswordResetRunning) {
+                    return
+                }
+                isPasswordResetRunning = true
+                view.setProgressBarVisibility(android.view.View.VISIBLE)
+
                 val fields: HashMap<String, String> = HashMap<String, String>()
                 fields["email"] = email
                 // The request body holds one email field. subscribeOn moves the call to the IO
@@ -154,6 +167,11 @@
                 srRouter.forgotPassword(fields)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, after an error and on disposal.
+                        .doFinally {
+                            isPasswordResetRunning = false
+                            view.setProgressBarVisibility(android.view.View.GONE)
+                        }
                         .subscribeBy(
                                 onSuccess = {
                                     if (it != null) {
